The document type sheet can report a tapped document only through the lambda given to `newInstance`. That lambda does not survive when the system recreates the fragment, for example after a rotation. The sheet comes back with its full list, but taps then do nothing and the user is stuck without an explanation.

Offer callers a way to open the sheet so that the choice still reaches them after recreation. In that mode the sheet should close itself once a document is chosen. Callers that pass a lambda today must keep working unchanged.

`newInstance` treats its two inputs differently. The document list goes into the arguments `Bundle`, which the fragment manager saves and restores. The `onClick` lambda is assigned to a private field on the instance just created. When Android recreates the fragment, it calls the no-argument constructor and hands back the arguments, so the list returns, but the field starts again from its default, `{}`. The adapter's lambda then calls that no-op for every tap.

Take a sheet opened with two entries, a passport and a driving licence, and a caller lambda that stores the choice. Before a rotation, tapping the licence calls the caller's lambda with the licence. After the rotation the restored sheet still has both entries in its arguments, but the same tap runs `{}`, and nothing tells the caller or the user that the choice was lost. The sheet looks healthy and is inert, which is worse than if it had disappeared.

A lambda cannot go into a `Bundle` in any sound way, because it usually captures the fragment or view that created it. What can go there is a string. The fragment result API is built on that: the sheet posts a `Bundle` under a request key, and the host registers a listener for the same key each time it is created. With the key stored beside the list in the arguments, a recreated sheet still knows where to report. I considered closing the sheet on recreation when the callback is missing, but that only hides the loss and makes the user open the sheet again.

The entry point needs care. `newInstance` has the lambda as its last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. `KycFormFragment` uses this dialog, and I would have to check which form it uses. A separate factory, `newInstanceForResult`, avoids the question: the signature and body of `newInstance` stay as they are. The new factory calls `newInstance` with only the list and then adds the request key to the arguments, so the list is packed in a single place.

The tap handling moves into `onDocumentClick`, which reads the request key from the arguments. If there is no key, it calls `onClick` exactly as the adapter's lambda does now and leaves the sheet open or closed as the caller decides. If there is a key, it posts the result and then calls `dismiss()`. The sheet has to close itself in this mode, because after recreation the host no longer holds a reference to the instance on screen. In the example, with the key `"kycDocument"`, tapping the licence after the rotation now sends a `Bundle` containing the licence to the listener for `"kycDocument"`, and the sheet goes away.

The result is posted on `parentFragmentManager`, the manager the sheet was shown with. A host that shows the sheet with its `childFragmentManager` must therefore register its listener on that same manager. This is easy to get wrong and fails silently, so I state it in the KDoc of the new factory. The key of the parcelable inside the result stays private, and `getSelectedDocument` reads it, so that hosts do not repeat a string literal or the `BundleCompat` call.

Two comments become false or incomplete with this. The KDoc on `onClick` says that taps do nothing unless `newInstance` received a callback, which no longer holds when a request key is present. The description at the top of the file mentions only the callback. Both need to describe the two routes, and the field's KDoc is a good place to warn that the lambda is lost on recreation.

A test should show a sheet from `newInstanceForResult`, recreate the host, tap the second row, and assert that the listener gets the second document and that the sheet is dismissed. A second test should open the sheet through `newInstance` with a lambda and assert that one tap calls it once, that no fragment result is posted, and that the sheet does not dismiss itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing AllowedDocument entries and reports the tapped one through a
- * callback. newInstance puts the list in the arguments and stores the callback in a field.
+ * callback or a fragment result. newInstance puts the list in the arguments and stores the
+ * callback in a field. newInstanceForResult puts the list and a request key in the arguments.
  * onCreate copies the list into documents, and onViewCreated gives that same list to
  * DocumentTypeAdapter. A tap on a row's card looks up the item by adapter position and passes it
- * to the callback.
+ * to onDocumentClick, which reports it.
  */
 package com.lorrorel.money.presentation.component
 
@@ -30,14 +31,17 @@
     Hilt_DocumentTypeDialog<DialogDocumentTypeBinding>(DialogDocumentTypeBinding::inflate) {
 
     /**
-     * Defaults to a no-op, so taps do nothing unless newInstance received a callback. Only the
-     * document list goes into the arguments; this field is set directly.
+     * Defaults to a no-op and is set directly by newInstance. It is not part of the arguments, so
+     * it is lost when the system recreates the fragment. Use newInstanceForResult to survive that.
      */
     private var onClick: (AllowedDocument) -> Unit = {}
     private val documents: ArrayList<AllowedDocument> = ArrayList()
 
     companion object {
         const val TAG = "DocumentTypeDialog"
+
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val RESULT_DOCUMENT = "resultDocument"
 
         @JvmStatic
         fun newInstance(
@@ -52,6 +56,25 @@
                 this.onClick = onClick
             }
         }
+
+        /**
+         * Reports the tapped document as a fragment result under requestKey and then closes the
+         * sheet. Register the listener on the same FragmentManager that shows the sheet, and read
+         * the document with getSelectedDocument.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            documents: ArrayList<AllowedDocument>? = null
+        ): DocumentTypeDialog {
+            return newInstance(documents).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        @JvmStatic
+        fun getSelectedDocument(result: Bundle): AllowedDocument? =
+            BundleCompat.getParcelable(result, RESULT_DOCUMENT, AllowedDocument::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +102,24 @@
             // The adapter holds the documents list itself, not a copy, so it shows whatever
             // onCreate loaded.
             rcvDocument.adapter = DocumentTypeAdapter(documents) {
-                onClick(it)
+                onDocumentClick(it)
             }
         }
+    }
+
+    private fun onDocumentClick(document: AllowedDocument) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+
+        if (requestKey == null) {
+            onClick(document)
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putParcelable(RESULT_DOCUMENT, document)
+        })
+        // After recreation the host has no reference to this instance, so the sheet closes itself.
+        dismiss()
     }
 
     private inner class DocumentTypeAdapter(
